On the charge grid, each card writes its amount and its sale price as plain text in one uniform style. The figure a customer looks for carries no more weight than the unit or the words beside it, so a grid of similar cards is slow to compare.

Make the figures stand out. In the amount, the number should keep its full size while the text around it is clearly smaller. In the sale price line, the number should be bold. The wording must not change, and an amount without any number should look as it does today.

The title of a card is the result of `context.getString(R.string.bh_card_amount_yuan, card.productTitle1 ?: "")`, and the subtitle is `card.productTitle2 ?: ""`. Both go straight into their `TextView`. The title is a plain string without spans, and nothing styles part of the subtitle either, so every character in a line gets the same size and weight. On a grid whose cards differ mainly in their numbers, that is the wrong emphasis: the unit repeats on every card, yet it is as prominent as the amount.

The layout offers one `TextView` for the amount and one for the price, so separate views for number and unit would require a layout change and a split of the string resource. Spans avoid both. The holder can keep the same text and the same two views, and style only the relevant ranges through `SpannableString`. Because the work happens while a card is bound, each bind assigns a fresh text, and a recycled holder cannot carry spans over from the previous card.

The next question is how to find the number. Looking for `productTitle1` inside the formatted title would work for the amount, but it does not help with the subtitle, which arrives as one finished string. Relying on a fixed position is worse, since the resource may put the unit before or after the amount. I therefore search the final text with a regular expression for digits, optionally grouped by a dot or a comma. This treats `49.90` and `1,000` as single figures, and it leaves out a full stop that merely ends a sentence.

The two lines need different treatment. For the title I shrink everything that is not a figure to 0.6 of the normal size and leave the number alone. Enlarging the number instead could overflow a card that fits today, while shrinking the unit can only make the line narrower. For the subtitle, which is probably small already, shrinking words would hurt legibility, so the figure becomes bold and the words keep their size. Bold digits may be slightly wider, so a long price line still has to be checked on a narrow screen.

Take an amount of `100` and suppose the resource renders it as `100元`. At present all four characters have the same size. With the change the match covers positions 0 to 2, the range before it is empty and gets no span, and the range from 3 to 4 gets a `RelativeSizeSpan` of 0.6. For a subtitle of `售价49.90元`, the present code shows eight characters in one weight. The new code puts a bold `StyleSpan` on the range from 2 to 7, which is exactly `49.90`.

The important edge case is a title with no digits, for instance when `productTitle1` is null and only the unit remains, or when it holds a word. Shrinking every non-figure would then reduce the whole title, which would look like a fault. `shrinkAroundFigures` returns the text untouched in that case. A subtitle without digits, including the empty one, simply receives no span. Empty ranges at either end of a title are skipped, because an exclusive span of zero length has no meaning.

I keep colour out of the spans on purpose. A colour fixed inside the text would override whatever text colour the view is given, and a greyed card could then keep a bright number. Size and weight combine with any colour. The characters themselves are also unchanged, so code that reads either text back as a string gets the same content as before. The constructor stays as it is, so `CardsAdapter` can go on creating the holder with a context, a view and a listener.

A test should bind a card with the amount `100` and check that the title's string is unchanged, that the size span covers only the text outside the digits, and that no span touches the number. It should also cover a unit placed before the amount, a title without digits, and a decimal price whose bold range includes the dot. Binding a card without digits after one with digits on the same holder would pin down that no styling survives recycling.

@@ -1,7 +1,12 @@
 package com.mobile.businesshall.ui.main.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +16,7 @@
 
 /**
  * One recharge amount of the charge grid: the amount, its sale price and an optional corner tag.
+ * The figures of the amount and of the price stand out from the words around them.
  * A tap asks the listener to pay for the card on the bound phone number.
  */
 class ChargeCardViewHolder(
@@ -38,8 +44,10 @@
             return
         }
         itemView.visibility = View.VISIBLE
-        tvTitle.text = context.getString(R.string.bh_card_amount_yuan, card.productTitle1 ?: "")
-        tvSubtitle.text = card.productTitle2 ?: ""
+        tvTitle.text = shrinkAroundFigures(
+            context.getString(R.string.bh_card_amount_yuan, card.productTitle1 ?: "")
+        )
+        tvSubtitle.text = boldFigures(card.productTitle2 ?: "")
         if (TextUtils.isEmpty(card.activityTag)) {
             tvTag.visibility = View.GONE
         } else {
@@ -65,7 +73,43 @@
         }
     }
 
+    /** Keeps the figures at full size and makes the text around them smaller. */
+    private fun shrinkAroundFigures(text: CharSequence): CharSequence {
+        val figures = FIGURE.findAll(text).toList()
+        // Without a figure there is nothing to set off, so the text keeps its size.
+        if (figures.isEmpty()) return text
+        val styled = SpannableString(text)
+        var start = 0
+        for (figure in figures) {
+            shrink(styled, start, figure.range.first)
+            start = figure.range.last + 1
+        }
+        shrink(styled, start, styled.length)
+        return styled
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun boldFigures(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        for (figure in FIGURE.findAll(text)) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                figure.range.first, figure.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     companion object {
         const val REQUEST_CHARGE_PAY = 21
+
+        private const val UNIT_TEXT_SCALE = 0.6f
+
+        // A number with its decimal or grouping marks, such as 100, 49.90 or 1,000.
+        private val FIGURE = Regex("\\d+(?:[.,]\\d+)*")
     }
 }
